The rename dialog gives almost no feedback. When confirm is greyed out, nothing says why. Nothing shows how close the text is to the 30-character cap, which silently cuts off further typing. Confirm also stays enabled when the text is exactly the current name, so a pointless rename can be sent. After confirming, the dialog stays open with no sign that anything happened, and the same name can be sent again and again.

Add a short status line under the buttons that explains a disabled confirm and acknowledges a sent name. Show a live character counter. Keep confirm disabled while the text would change nothing.

Today the dialog tracks only one thing about the input: whether it is blank once whitespace is stripped. `updateConfirmButton` sets `confirmButton.active` from `!nameField.getValue().strip().isEmpty()` and nothing else. The field has a hard `setMaxLength(30)`, so once the user reaches 30 characters further keystrokes simply do nothing, with no hint that a limit exists. `submitName` sends a `RavenCageNamePayload` and the comment says outright that the screen stays open after sending. Nothing in the dialog changes afterwards. The confirm button is still active and the text is the same, so the user cannot tell whether the click registered, and every further click sends another identical payload.

There is also a gap in what "a valid submit" means. If the field still holds exactly the name the dialog opened with, confirm is enabled. Pressing it sends a rename to the same value. That is harmless, but it is noise to the server and confusing to the user, who sees a live button that does nothing visible.

The file already has a helper, `drawWrapped`, that splits a component to a width and draws it line by line, 11 pixels apart. Nothing calls it yet. It is the right tool for a status message whose length depends on the translation. I will draw feedback in `extractLabels`, because its doc comment states that it runs with the pose already translated to `leftPos`/`topPos`. All new coordinates can then be panel-relative, like the title's.

For the layout, the field sits at panel x 46, y 88, 208 wide, and the buttons occupy y 114 to 134 across the same 208 pixels. Below them there is room before the 175-pixel panel height ends. I will put the status line at y 140, starting at x 46, wrapped to 164 pixels. A `current/30` counter sits on the same row, right-aligned to x 254, the right edge of the field and the cancel button. Two wrapped status lines end around y 162, which stays inside the panel. The counter needs at most "30/30", well under the 44 pixels left between x 210 and x 254, so the two never overlap. I draw the counter through `drawWrapped` as well, with a literal component and `font.width` for alignment. The file then keeps using one text path instead of introducing another overload of `graphics.text`.

The validation logic stays inside `updateConfirmButton`. That method is already the single place that decides `confirmButton.active`, and the responder calls it on every edit, so the status can never drift from the button state. It now produces one of four outcomes. If the stripped text is blank, confirm is off and an error-coloured message says the name cannot be blank. If the value equals the last value sent from this dialog, confirm is off and a success-coloured message says the name was sent. If it equals the name the dialog opened with, confirm is off and a neutral message says this is already the current name. Otherwise confirm is on and the status is empty. A small `setStatus` helper keeps the message and its colour together.

I compare against the original and the sent name exactly, without stripping. The payload carries the raw field value and I do not know whether the server trims it. Treating " Raven " as unchanged from "Raven" could therefore block a rename the server would actually store differently. The existing comment's example still holds: "   " disables confirm, while " Raven " enables it when the current name is "Raven". Only the exact string "Raven" is now treated as unchanged.

The original name has to survive re-initialisation. `init` already handles resizes by reading the old field's value before rebuilding widgets. I add a field that is filled from `parentScreen.getTitle().getString()` only when it is still null. The first init then uses it as the prefill, exactly as before, and later inits keep comparing against it. The name the user is prefilled with is unchanged, so the existing rule that the first init copies the parent title and later inits keep the typed text stays true.

One edge case concerns long titles. If the parent title is longer than 30 characters, `setValue` cuts it to the limit, as the existing comment explains. The prefilled value then differs from the stored original, so confirm is enabled. That is correct, because submitting would really shorten the name. For example, a 35-character title gives a 30-character field value. The exact comparison fails, the status is empty, the counter reads 30/30 in the highlight colour, and confirm is active, as it is today.

The "sent" state works as follows. After `submitName` sends the payload, it records the exact value in a field and calls `updateConfirmButton`. With "Raven" as the original, typing "Nest" gives an active confirm and an empty status. Today, pressing it sends the payload and leaves everything as it was. With the new lines, the status reads that the name was sent, in the success colour, and confirm goes inactive. Editing to "Nest2" re-enables it. Editing back to "Nest" shows "sent" again with confirm off. Since `submitName` already refuses to send unless `confirmButton.active` is true, the keyboard shortcut path is throttled the same way with no extra check. The recorded value is a field, so it also survives a resize.

There is a tradeoff here. If the server rejects a name, the dialog still shows it as sent and will not resend that exact string until the text changes. The dialog has no reply from the server to react to, so the honest message is that the name was sent, not that it was saved. The wording reflects that.

For the texts I use `Component.translatableWithFallback` with keys under the existing `gui.ravens_tower.tower_name.` prefix. The dialog then reads sensibly before any language file gains the keys, and translators can still override them. The colours are plain ARGB constants for error and success. The neutral messages reuse `RavenNoteGui.TEXT`, the colour the title already uses. The 30 moves into a constant so that the cap and the counter cannot disagree, and the `setMaxLength` comment keeps its meaning.

Nothing a caller relies on changes. The constructor signature, `onClose`, the payload type and its contents, and the screen class all stay as they are. The parent still opens the dialog as `new RavenExpeditionNameScreen(menu, minecraft.player.getInventory(), this)`, and the screens test only checks that this class is the current screen. The comments on `updateConfirmButton`, `submitName` and `extractLabels` have to be rewritten, because each currently describes narrower behaviour.

A test should pin down the following. Prefilling with the parent title leaves confirm inactive with the "unchanged" status. Typing a different name enables confirm and clears the status. Clearing to spaces shows the blank error. After a submit, the same text keeps confirm inactive until it is edited. A title over 30 characters still enables confirm once it is truncated.

@@ -27,9 +27,26 @@
             Identifier.fromNamespaceAndPath("ravens_tower", "textures/gui/tower_name.png");
     private static final Identifier TITLE_BACKGROUND =
             Identifier.fromNamespaceAndPath("ravens_tower", "textures/gui/tower_name_title.png");
+    private static final int MAX_NAME_LENGTH = 30;
+    // The status line and the character counter share one row below the buttons, in panel
+    // coordinates. The status wraps to STATUS_WIDTH so it never runs into the counter, which is
+    // right-aligned to the right edge of the name field.
+    private static final int STATUS_X = 46;
+    private static final int STATUS_Y = 140;
+    private static final int STATUS_WIDTH = 164;
+    private static final int COUNTER_RIGHT = 254;
+    private static final int ERROR_COLOR = 0xFF9E2A2B;
+    private static final int SUCCESS_COLOR = 0xFF3F6B2E;
     private EditBox nameField;
     private Button confirmButton;
     private final RavenExpeditionScreen parentScreen;
+    // The name the dialog opened with. It is captured on the first init and kept across later
+    // inits, so "unchanged" is always judged against the name the cage had when the dialog opened.
+    private String originalName;
+    // The exact value most recently sent from this dialog, or null if nothing was sent yet.
+    private String lastSentName;
+    private Component statusMessage = Component.empty();
+    private int statusColor = RavenNoteGui.TEXT;
 
     public RavenExpeditionNameScreen(
             RavenExpeditionMenu menu, Inventory inventory, RavenExpeditionScreen parentScreen) {
@@ -47,7 +64,8 @@
         // The name is read before the widgets are rebuilt. On the first init it copies the parent
         // screen's title. On a later init, such as after a resize, it keeps whatever the user had
         // typed into the old field.
-        String previousName = nameField == null ? parentScreen.getTitle().getString() : nameField.getValue();
+        if (originalName == null) originalName = parentScreen.getTitle().getString();
+        String previousName = nameField == null ? originalName : nameField.getValue();
         super.init();
         nameField = new EditBox(
                 font,
@@ -58,7 +76,7 @@
                 Component.translatable("gui.ravens_tower.tower_name.name_field"));
         // The limit is set before setValue so that a parent title longer than 30 characters is cut
         // to the limit, not stored whole.
-        nameField.setMaxLength(30);
+        nameField.setMaxLength(MAX_NAME_LENGTH);
         nameField.setValue(previousName);
         addRenderableWidget(nameField);
         confirmButton = addRenderableWidget(Button.builder(
@@ -72,24 +90,60 @@
                 .bounds(leftPos + 154, topPos + 114, 100, 20)
                 .build());
         // The responder is attached only after both widgets exist, so every edit recomputes
-        // whether confirm is enabled. The call below sets the state for the prefilled value.
+        // whether confirm is enabled and what the status line says. The call below sets both for
+        // the prefilled value.
         nameField.setResponder(value -> updateConfirmButton());
         updateConfirmButton();
         setInitialFocus(nameField);
     }
 
     private void updateConfirmButton() {
-        // Confirm stays disabled for blank input once whitespace is stripped; for example "   "
-        // disables it, while " Raven " enables it.
-        if (confirmButton != null && nameField != null) confirmButton.active = !nameField.getValue().strip().isEmpty();
+        // Confirm is enabled only when the input would actually rename the cage, and the status
+        // line explains why it is not. Blank input is judged once whitespace is stripped; for
+        // example "   " disables it, while " Raven " enables it. A value exactly equal to the name
+        // the dialog opened with, or to the name just sent, also disables it. These two checks
+        // compare the raw text, because the raw text is what the payload carries.
+        if (confirmButton == null || nameField == null) return;
+        String value = nameField.getValue();
+        if (value.strip().isEmpty()) {
+            confirmButton.active = false;
+            setStatus(
+                    Component.translatableWithFallback(
+                            "gui.ravens_tower.tower_name.blank", "The name cannot be blank."),
+                    ERROR_COLOR);
+        } else if (value.equals(lastSentName)) {
+            confirmButton.active = false;
+            setStatus(
+                    Component.translatableWithFallback(
+                            "gui.ravens_tower.tower_name.sent", "Name sent."),
+                    SUCCESS_COLOR);
+        } else if (value.equals(originalName)) {
+            confirmButton.active = false;
+            setStatus(
+                    Component.translatableWithFallback(
+                            "gui.ravens_tower.tower_name.unchanged", "This is already the current name."),
+                    RavenNoteGui.TEXT);
+        } else {
+            confirmButton.active = true;
+            setStatus(Component.empty(), RavenNoteGui.TEXT);
+        }
+    }
+
+    private void setStatus(Component message, int color) {
+        statusMessage = message;
+        statusColor = color;
     }
 
     private void submitName() {
-        // All submit paths go through this check, so the key shortcut cannot send a blank name.
-        // The screen stays open after sending.
+        // All submit paths go through this check, so the key shortcut cannot send a blank,
+        // unchanged or already sent name. The screen stays open after sending; the sent value is
+        // remembered so the status line confirms it and confirm stays disabled until the text
+        // changes again.
         if (nameField != null && confirmButton != null && confirmButton.active && minecraft.getConnection() != null) {
             var payload = new RavenCageNamePayload(menu.containerId, nameField.getValue());
             minecraft.getConnection().send(payload.toVanillaServerbound());
+            lastSentName = nameField.getValue();
+            updateConfirmButton();
         }
     }
 
@@ -136,6 +190,8 @@
     /**
      * Coordinates are panel-relative, because extractRenderState translates to leftPos/topPos
      * before calling this. The title is centered at x = 150 and y = 49 and drawn at 90% size.
+     * Below the buttons, the status line is wrapped from x = 46 and the character counter is
+     * right-aligned to x = 254, both at y = 140.
      */
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.pose().pushMatrix();
@@ -143,6 +199,21 @@
         graphics.pose().scale(0.9F, 0.9F);
         graphics.centeredText(font, title, 0, 0, RavenNoteGui.TEXT);
         graphics.pose().popMatrix();
+        if (!statusMessage.getString().isEmpty()) {
+            drawWrapped(graphics, statusMessage, STATUS_X, STATUS_Y, STATUS_WIDTH, statusColor);
+        }
+        // The counter turns to the error colour once the field is full, because further typing
+        // is silently ignored at that point.
+        int length = nameField.getValue().length();
+        Component counter = Component.literal(length + "/" + MAX_NAME_LENGTH);
+        int counterColor = length >= MAX_NAME_LENGTH ? ERROR_COLOR : RavenNoteGui.TEXT;
+        drawWrapped(
+                graphics,
+                counter,
+                COUNTER_RIGHT - font.width(counter),
+                STATUS_Y,
+                STATUS_WIDTH,
+                counterColor);
     }
 
     private void drawWrapped(
